Once someone starts dragging the adjust seek bar, the surrounding stage cannot back out of that drag. Whatever the finger does, releasing it hands the host the final value as a finished adjustment. We want the owner of the board to be able to abandon a drag in progress: the bar and the host both return to the value the drag started from, and the rest of that touch has no effect on the host. If the board is given a new value meanwhile, the bar should show that value after release. Drags that nobody abandons must behave exactly as today.

The listener installed in initView knows three moments of a drag. onTrackingStart records the value, onProgressChanged passes each step to host.setItemSelected, and onTrackingStop calls host.setItemValue with the final value and the recorded one. Nothing sits between start and stop that could end the drag differently, so every release with a host present becomes a finished adjustment.

The one piece of information needed to back out already exists: the start value in lastValue. It is a field of the anonymous listener, though, so no method of the board can reach it. That is the real obstacle. I move it to the board as dragStartValue, with the same default of 0, so a stop without a start still reports 0 as the earlier value, as the present comment describes.

The owner then needs something to call, and I add cancelDrag. It returns a boolean because a caller handling something like a back press probably wants to know whether the press was used up by the drag or should go on to its normal meaning. It returns false when no drag is running and also when the running one is already cancelled, so a second call does not replay anything to the host.

What to tell the host matters most. I considered only moving the bar back, but the host has already received setItemSelected for the intermediate steps, so its preview would stay at the abandoned value. The safest message is one it already understands: a drag that comes back to where it began. So I send setItemSelected with the start value and the show flag from the latest step, then setItemValue with the start value in both positions. I reuse the last show flag because I don't want to guess what a different one would make the host do. If the host records each setItemValue as an undo step, a cancelled drag probably leaves a step that changes nothing, just as a returning drag does now; that is worth checking on the host side.

If no step was reported before the cancel, the host has nothing to take back, so it gets no calls. That is what dragMoved is for. It is cleared in onTrackingStart, so a progress report from outside a drag cannot leak into the next one.

Cancelling does not lift the finger. The bar probably keeps following it and keeps reporting, so onProgressChanged has to ignore everything while dragCancelled is set. I set that flag before calling seekLayout.setProgress, which also covers the case where the bar reports programmatic changes through the same listener. On release the bar may be standing wherever the finger left it, so onTrackingStop puts it back once more, and clears the flag only afterwards for the same reason. I assume the bar accepts setProgress from inside its stop callback; that should be confirmed on a device.

There is a trap in that last restore. The owning stage calls setProgress on this board with a value of its own, and it could do so while the cancelled finger is still down, for example after switching to another adjustment. Restoring the old start value on release would then overwrite the new one. So I keep restoreValue separately from dragStartValue, and setProgress updates it while a cancelled drag is pending. Outside that state setProgress does what it does now.

Take a drag from 20 to 65. Under the present lines the host gets the steps and then setItemValue(65, 20) on release, and there is no other outcome. Under the new lines an untouched drag gives exactly the same calls. If cancelDrag runs at 65, the bar goes to 20 and the host gets setItemSelected with 20, then setItemValue(20, 20). Moving on to 70 and releasing sends the host nothing, and the bar is set to 20 again.

Now take the same cancelled drag, but with setProgress(-10) arriving before release. The bar is set to -10 at once, and on release it is set to -10 again rather than 20. Should a stop never arrive after a cancel, the next onTrackingStart clears dragCancelled, so the following drag works normally.

A test with a fake host should pin down the ordinary drag, the cancel after a step, the cancel before any step, the repeated cancel returning false, silence between cancel and release, and the new value surviving release. The class comment says that selection changes go to setItemSelected and that a drag's end delivers the final value; both now have an exception, so I state it there.

@@ -1,7 +1,9 @@
 /*
  * Board panel with a single adjust seek bar and an apply-all button, forwarding its events to the
  * host AdjustView. Selection changes go to setItemSelected. When a drag ends, the host gets the
- * final value together with the value recorded when the drag began. Touches on the seek root are
+ * final value together with the value recorded when the drag began. A drag can be abandoned with
+ * cancelDrag: the host is then told that it ended where it began, and the rest of that touch is
+ * not forwarded. Touches on the seek root are
  * consumed by the shared ConsumeTouchListener. The apply-all click asks the host to refresh its
  * panel. The button state follows host.isEffectChanged when the view is created and later calls to
  * updateApplyAllState. The setters do nothing before initView has found the views.
@@ -27,6 +29,17 @@
     private TextView applyAllText;
     private ImageView applyAllIcon;
 
+    // Value at the start of the current drag, set by onTrackingStart; it stays 0 if a drag stops
+    // without having started.
+    private int dragStartValue;
+    private boolean dragging;
+    // Whether the current drag has reported a step, and the show flag of the latest one.
+    private boolean dragMoved;
+    private boolean dragShow;
+    // True from cancelDrag until the finger is lifted; restoreValue is what the bar shows then.
+    private boolean dragCancelled;
+    private int restoreValue;
+
     public AdjustStage(Context context, AdjustView controller) {
         super(context, controller);
     }
@@ -46,12 +59,13 @@
         applyAllIcon = findViewById(R.id.iv_apply_all);
         seekRoot.setOnTouchListener(ConsumeTouchListener.instance);
         seekLayout.setOnProgressChanged(new AdjustSeekLayout.ProgressListener() {
-            // Value at the start of the current drag, set by onTrackingStart; it stays 0 if a drag
-            // stops without having started.
-            int lastValue;
-
             @Override
             public void onProgressChanged(int index, boolean show) {
+                if (dragCancelled) {
+                    return;
+                }
+                dragMoved = true;
+                dragShow = show;
                 if (host != null) {
                     host.setItemSelected(index, show);
                 }
@@ -59,14 +73,24 @@
 
             @Override
             public void onTrackingStop(int value) {
+                dragging = false;
+                if (dragCancelled) {
+                    // The bar may have followed the finger after the cancel, so put it back.
+                    seekLayout.setProgress(restoreValue);
+                    dragCancelled = false;
+                    return;
+                }
                 if (host != null) {
-                    host.setItemValue(value, lastValue);
+                    host.setItemValue(value, dragStartValue);
                 }
             }
 
             @Override
             public void onTrackingStart(int value) {
-                lastValue = value;
+                dragStartValue = value;
+                dragging = true;
+                dragMoved = false;
+                dragCancelled = false;
             }
         });
 
@@ -79,6 +103,25 @@
      * Always returns true, so every touch on the seek root counts as handled there.
      */
     static boolean consumeTouch(View v, MotionEvent event) {
+        return true;
+    }
+
+    /**
+     * Abandons the drag in progress and returns the bar and the host to the value it started from.
+     * Returns false if there is no drag to abandon.
+     */
+    public boolean cancelDrag() {
+        if (!dragging || dragCancelled) {
+            return false;
+        }
+        dragCancelled = true;
+        restoreValue = dragStartValue;
+        seekLayout.setProgress(dragStartValue);
+        // Without a reported step the host has nothing to take back.
+        if (host != null && dragMoved) {
+            host.setItemSelected(dragStartValue, dragShow);
+            host.setItemValue(dragStartValue, dragStartValue);
+        }
         return true;
     }
 
@@ -103,6 +146,10 @@
     }
 
     public void setProgress(int value) {
+        if (dragCancelled) {
+            // Keep the newer value when the cancelled touch ends.
+            restoreValue = value;
+        }
         if (seekLayout != null) {
             seekLayout.setProgress(value);
         }
